The cast result gives only the primary hexagram, its moving lines and the changed hexagram. Readings routinely use three more figures taken from the same six lines: the nuclear hexagram (互卦, lines two to four under lines three to five), the opposite hexagram (错卦, every line turned between yin and yang) and the reversed hexagram (综卦, the figure turned upside down). Today every screen or record that wants them would have to rebuild the trigram lookup itself. The result should provide these three numbers directly. Like the primary number, each should be null when the lines are not six values in 6..9.

Today the class holds the six line values as `LineValue` objects. It derives everything through one path: `values()` copies them out as ints, and `numberOf` checks that there are exactly six values in 6..9. It then reads parity as yin or yang, builds the upper trigram from indices 3–5 and the lower one from indices 0–2, and asks `HexagramCodec.find` for the number. `changedLines` reuses that path on a copy where 6 becomes 7 and 9 becomes 8. Nothing in the class gives the other figures a reading is normally built from, even though each of them is just `numberOf` applied to a rearranged or flipped copy of the same values.

The need is a real gap and not a cosmetic one. The casting screen and the record code already call `hexagramNumber()`, `movingLines()`, `changedLines()` and `changedHexagramNumber()` on this object. Any nuclear or opposite figure would otherwise be computed in those callers by hand, and the trigram split, the parity rule and the range check would be copied with it. Keeping the derivations here means one place decides what counts as a valid hexagram.

I want every derived figure to follow the same validity rule as the primary one, so I start with a small private helper. It takes a fresh `values()` copy and returns it only when `numberOf` accepts it, and otherwise returns null. Because `numberOf` checks the length before anything else, a non-null copy is guaranteed to have six entries. The nuclear method can then index up to position 4 without any risk of going out of bounds. The constructor accepts lists of any length, so this guard matters: a five-line list must give null, not an exception. Since `values()` builds a new list on every call, the helper's copy can be reversed or edited in place without touching `lines`.

The nuclear hexagram takes lines two to four as its lower trigram and lines three to five as its upper one. With bottom-first indices that is indices 1, 2, 3 below and 2, 3, 4 above. I build a six-element list in that order and hand it to `numberOf`, which splits it back into 0–2 and 3–5. That keeps the trigram layout in exactly one place instead of calling `Trigram.of` a second time with its own argument order. The moving values 6 and 9 pass through unchanged, and that is harmless because `numberOf` looks only at parity.

For the opposite hexagram every line has to change between yin and yang, and the result still has to pass the range check. Mapping each value to 15 minus itself does both: 7 and 8 swap, and 9 and 6 swap. So old yang becomes old yin and the result stays within 6..9. I considered reusing `changedLines`, but that only touches moving lines, so it is the wrong operation here. I also considered mapping to plain 7 and 8. That would work for the number, but the symmetric swap reads more honestly as "every line inverted".

The reversed hexagram is the figure turned upside down, so the top line becomes the bottom one. `Collections.reverse` on the validated copy does exactly that. This needs a new import, and so does `Arrays.asList` for the nuclear list. Symmetric figures such as all-yang or all-yin come back as themselves, which matches the usual reading, so I add no special case for them. Unlike `changedHexagramNumber`, these methods do not return null when the result equals the primary number. A nuclear, opposite or reversed figure is a defined figure even when it coincides with the primary one, and a null there would be indistinguishable from invalid input.

A worked example uses the values 7, 9, 8, 6, 7, 8, which the comments already use. Bottom first, the lower trigram is yang, yang, yin and the upper trigram is yin, yang, yin. Under the present lines the only numbers available are `hexagramNumber()` for that figure, probably 60 in the King Wen order the codec uses, and the changed number. Under the new lines the nuclear list becomes 9, 8, 6, 8, 6, 7, which gives yang, yin, yin below and yin, yin, yang above, probably 27. The opposite list becomes 8, 6, 7, 9, 8, 7, which gives yin, yin, yang below and yang, yin, yang above, probably 56. The reversed list becomes 8, 7, 6, 8, 9, 7, which gives yin, yang, yin below and yin, yang, yang above, probably 59. That last result is the expected neighbour of 60 in the pair ordering.

The edge cases all run through the helper. A list of five valid values gives null from all three new methods, just as `hexagramNumber()` does. A list containing a 5 or a 10 also gives null. For a valid list none of the new methods changes `lines`, because each works on its own copy from `values()`. The existing methods keep their exact behaviour and results, so every current caller compiles and gets the same values as before.

Beyond the new methods, the surrounding descriptions have to be updated. The header comment describes what the class derives and how, so it should mention that the three new figures reuse the same lookup on rearranged or flipped copies. The Chinese class Javadoc lists 本卦, 动爻 and 变卦, and it should also list 互卦, 错卦 and 综卦 with their one-line definitions. Each new method gets a short doc comment that states its trigram rule and its null contract. Its body comments explain the index choice and the 15-minus mapping, matching the explanatory style of the existing comments.

Tests should pin down the example above for all three figures. They should check that all-yang input gives itself when reversed and gives the all-yin number when inverted. They should check that the nuclear figure ignores the bottom and top lines: changing only index 0 or index 5 must leave the nuclear number unchanged. They should also check that wrong lengths and out-of-range values give null everywhere, and that `lines` still holds the original values after each call.

I leave the changed hexagram's own derived figures out. Callers that want them can build a new instance from `changedLines()`, because the constructor already accepts plain integers.

@@ -2,11 +2,15 @@
  * Turns six line values, bottom first, into the primary hexagram's number, the moving positions
  * and the changed hexagram's number. The constructor turns every input into a LineValue. values()
  * reads them back as ints for numberOf, which splits them into lower and upper trigrams and looks
- * the pair up in HexagramCodec. changedLines swaps the 6s and 9s before the same lookup.
+ * the pair up in HexagramCodec. changedLines swaps the 6s and 9s before the same lookup. The
+ * nuclear, opposite and reversed hexagrams go through the same lookup on a rearranged, inverted
+ * or upside-down copy of the values, and share the primary hexagram's checks.
  */
 package w3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.hexagram.HexagramCodec;
@@ -14,7 +18,8 @@
 import app.hexagram.Trigram;
 
 /**
- * 六爻（初爻在前，值 6–9）所成之卦：本卦、动爻（6 与 9）、变卦（6→7，9→8）。
+ * 六爻（初爻在前，值 6–9）所成之卦：本卦、动爻（6 与 9）、变卦（6→7，9→8），
+ * 以及互卦（二至四爻为下卦，三至五爻为上卦）、错卦（六爻阴阳皆反）、综卦（上下颠倒）。
  */
 public final class HexagramChanges {
     public final List<LineValue> lines;
@@ -61,8 +66,31 @@
         return out;
     }
 
+    /** A fresh copy of the values when they form a hexagram, otherwise null. */
+    private ArrayList<Integer> validValues() {
+        // numberOf checks the length first, so a non-null result always holds six values and
+        // callers may index it up to 5 or edit it freely.
+        ArrayList<Integer> out = values();
+        return numberOf(out) == null ? null : out;
+    }
+
     public Integer hexagramNumber() {
         return numberOf(values());
+    }
+
+    /**
+     * The number of the nuclear hexagram (互卦): lines 2–4 form the lower trigram and lines 3–5
+     * the upper one. Null unless there are exactly six values in 6..9.
+     */
+    public Integer nuclearHexagramNumber() {
+        ArrayList<Integer> v = validValues();
+        if (v == null) {
+            return null;
+        }
+        // Indices 1–3 feed the lower trigram and 2–4 the upper one, so the two trigrams share the
+        // middle lines and the bottom and top lines play no part. The values 7, 9, 8, 6, 7, 8
+        // give 9, 8, 6, 8, 6, 7.
+        return numberOf(Arrays.asList(v.get(1), v.get(2), v.get(3), v.get(2), v.get(3), v.get(4)));
     }
 
 
@@ -102,5 +130,36 @@
         return movingLines().isEmpty() ? null : numberOf(changedLines());
     }
 
+    /**
+     * The number of the opposite hexagram (错卦), where every line turns between yin and yang.
+     * Null unless there are exactly six values in 6..9.
+     */
+    public Integer oppositeHexagramNumber() {
+        ArrayList<Integer> v = validValues();
+        if (v == null) {
+            return null;
+        }
+        // 15 - v swaps 7 with 8 and 9 with 6, so every line flips and stays in 6..9. The values
+        // 7, 9, 8, 6, 7, 8 become 8, 6, 7, 9, 8, 7.
+        for (int i = 0; i < v.size(); i++) {
+            v.set(i, 15 - v.get(i));
+        }
+        return numberOf(v);
+    }
+
+    /**
+     * The number of the reversed hexagram (综卦), the figure turned upside down. Null unless
+     * there are exactly six values in 6..9.
+     */
+    public Integer reversedHexagramNumber() {
+        ArrayList<Integer> v = validValues();
+        if (v == null) {
+            return null;
+        }
+        // The top line becomes the bottom one; symmetric figures give back their own number.
+        Collections.reverse(v);
+        return numberOf(v);
+    }
+
 
 }
